The ad processor factory chooses an implementation by comparing an ad unit's source and style with bare numbers. The same style numbers are written out again under each source, so a reader has to infer from the class on the right that 8 means splash or 3 means native. A slip in one branch looks just like a correct line.

Please make the selection readable in terms of what each source and style is, with each number stated once. The lookup must stay as cheap as it is now, and every source and style pair must give the same result as today.

createProcessor takes an AdUnit, branches on adSource and then, inside each source, branches on adStyle. Both levels compare against integer literals: 61, 62 and 63 for the source, and 1, 2, 3, 4 and 8 for the style. The right-hand side is always a direct constructor call or null, so there is nothing slow here: no allocation besides the processor itself, no lookup structure and no repeated work. I look for wasted time first and find none worth chasing, so the useful thing to do is make the dispatch clearer without adding any cost to it.

The real weakness is that the meaning of the style numbers lives only in the class names beside them. Styles 1 to 4 appear under both 61 and 62, and 8 appears under all three sources, so the same fact is written two or three times. If someone typed 3 beside a rewarded processor, the line would compile and look as plausible as its neighbours. The comments have the same trouble: one speaks of style 8 and another of source 63, and both send the reader elsewhere to learn what those are.

I want one name per number, declared at the top of the object and used in every branch. Private const val fits well. Such a constant is substituted at compile time, so the when expressions still compare against 61 or 8 directly, with no field read and no extra call. The compiler can therefore treat the branches just as it treats the literals now. Keeping the constants private also means the factory offers nothing new to the rest of the program.

The code suggests two other shapes, and I reject both. An enum for sources and styles would need a conversion from the raw numbers on AdUnit before each dispatch, plus a decision about unknown values, which is more work per call for the same answer. A map from a source and style pair to a constructor would flatten the nesting, but it would build a key object on each lookup and hold a table of lambdas in memory. The nested when is already the cheapest form, and it keeps each source's supported styles together, which matches how the header describes the file.

Two inputs show that the result holds. An ad unit with adSource 62 and adStyle 3 reaches the second source branch today and gets an ApplovinNativeAd; with the names in place, SOURCE_APPLOVIN is 62 and STYLE_NATIVE is 3, so it gets the same class. An ad unit with adSource 63 and adStyle 2 finds only the splash branch, falls to the inner else and gets null, and it still does, because STYLE_SPLASH is 8. AdUnit passes itself to createProcessor, and that call needs no adjustment, since the signature and the nullable return type are untouched.

One detail deserves care. An integer literal in a when branch adapts to the type of the subject, while a constant declared from 61 is an Int. If adSource or adStyle were a Long, the named form would not compile where the literal does. They are probably plain Int properties, but I still have to check that in AdUnit. A mismatch would show up as a compile error and not as a wrong processor, so it cannot slip through silently.

The comments have to move with the code. The header tells people to add a style number under each source, which would invite a fresh literal, so it should now ask for a style constant and a branch. The remarks about style 8 and source 63 should use the same words as the branches they sit beside. A test should pin the mapping with raw numbers and not with the names: the five styles under 61, the same five under 62, style 8 under 63, and a few unlisted pairs such as 63 with 1 that must give null. That way a mistyped constant fails the test.

@@ -2,7 +2,7 @@
  * Picks the processor class for an ad unit from two numbers, first adSource and then adStyle.
  * Source 61 uses the Google processors, 62 the AppLovin ones and 63 only the Mintegral splash
  * loader. Any pair not listed gives null, so callers must handle a missing processor. A new ad
- * type needs its style number added under each source that supports it.
+ * type needs a style constant below and a branch under each source that supports it.
  */
 package app.ad.loader
 
@@ -24,36 +24,48 @@
  */
 object AdProcessorFactory {
 
+    // Values of AdUnit.adSource.
+    private const val SOURCE_GOOGLE = 61
+    private const val SOURCE_APPLOVIN = 62
+    private const val SOURCE_MINTEGRAL = 63
+
+    // Values of AdUnit.adStyle, the same under every source.
+    private const val STYLE_BANNER = 1
+    private const val STYLE_INTERSTITIAL = 2
+    private const val STYLE_NATIVE = 3
+    private const val STYLE_REWARDED = 4
+    private const val STYLE_SPLASH = 8
+
     fun createProcessor(adPosition: AdUnit): AdLoader2? {
         return when (adPosition.adSource) {
-            61 -> {
+            SOURCE_GOOGLE -> {
                 // 根据广告类型选择 Google 广告处理器
                 when (adPosition.adStyle) {
-                    1 -> BannerAdProcessor(adPosition)
-                    2 -> InterstitialProcessorImpl(adPosition)
-                    3 -> NativeProcessorImpl(adPosition)
-                    4 -> RewardedProcessorImpl(adPosition)
-                    // Style 8 is the only style handled under all three sources.
-                    8 -> AdmobSplashAdProcessorImpl(adPosition)
+                    STYLE_BANNER -> BannerAdProcessor(adPosition)
+                    STYLE_INTERSTITIAL -> InterstitialProcessorImpl(adPosition)
+                    STYLE_NATIVE -> NativeProcessorImpl(adPosition)
+                    STYLE_REWARDED -> RewardedProcessorImpl(adPosition)
+                    // Splash is the only style handled under all three sources.
+                    STYLE_SPLASH -> AdmobSplashAdProcessorImpl(adPosition)
                     else -> null
                 }
             }
-            62 -> {
+            SOURCE_APPLOVIN -> {
                 // 根据广告类型选择 ApplovinAdProcessor
                 when (adPosition.adStyle) {
-                    1 -> ApplovinBannerAd(adPosition)
-                    2 -> ApplovinInterstitialAd(adPosition)
-                    3 -> ApplovinNativeAd(adPosition)
-                    4 -> ApplovinRewardedAd(adPosition)
-                    8 -> AppLovinSplash(adPosition)
+                    STYLE_BANNER -> ApplovinBannerAd(adPosition)
+                    STYLE_INTERSTITIAL -> ApplovinInterstitialAd(adPosition)
+                    STYLE_NATIVE -> ApplovinNativeAd(adPosition)
+                    STYLE_REWARDED -> ApplovinRewardedAd(adPosition)
+                    STYLE_SPLASH -> AppLovinSplash(adPosition)
                     else -> null
                 }
             }
-            63 -> {
+            SOURCE_MINTEGRAL -> {
                 // Mintegral 只有开屏广告处理器
                 when (adPosition.adStyle) {
-                    // Under source 63 every style except 8 returns null.
-                    8 -> MintegralSplashLoader(adPosition)
+                    // Under this source every style except splash returns null.
+                    STYLE_SPLASH -> MintegralSplashLoader(adPosition)
                     else -> null
                 }
             }
